The gallery threshold is always compared against the whole source feed, before the classifier has filtered anything. A category with only two matching offers in a feed of eight still passes a threshold of five, so the threshold cannot stop a category from showing when it has too few offers of its own. The organizer should be configurable to count only the offers that match the category, while existing galleries keep today's behaviour by default. The class comments must say which count the threshold uses.

Today organize copies the source list and calls checkThreshold on that copy before removeNonMatches runs. checkThreshold clears the list when its size is below threshold. Because it sees the unfiltered copy, it compares against every source offer. The inline comment says so: a threshold of 5 with 8 source offers, of which 2 match, keeps the 2. That makes the threshold a question about the feed, "is the whole feed big enough?", and never about the category.

That is a reasonable setting for some galleries, but it leaves a gap. There is no way to say "only show this category when at least N of its own offers survive filtering". The minimum does not fill the gap either. checkMinimum runs after trimToLimit, so it counts the final, trimmed list. Any minimum above the limit clears the list every time, and any minimum at or below it only bounds how many offers are shown. The class has no check on the number of matching offers before trimming, and that is the count a category threshold needs.

I want a per-organizer choice of what the threshold counts: either every source offer, as now, or only the offers the classifier accepts. I will model it as a small public enum nested in the class, ThresholdBasis, with SOURCE and MATCHES, plus a field defaulting to SOURCE and a getter and setter. A boolean flag would work too. But an enum names both sides of the choice at the call site, which matters because OfferOrganizerFactory is the usual place these values are set. A call like setThresholdBasis(ThresholdBasis.MATCHES) reads better there than setThresholdCountsMatches(true).

The default has to be SOURCE. OfferOrganizerFactory builds CategoryOfferOrganizer instances and sets their numbers. ShuffledCategoryOfferOrganizer extends the class and overrides trimToLimit and setRandomSeed. None of them know about a basis, so every existing organizer must behave exactly as it does now unless someone opts in. For the same reason, passing null to the setter does not leave the field null. It restores SOURCE, so the branch in organize never has to handle a third state.

I considered adding a second number, such as a "match threshold", next to the existing one. That would mean two similar integers with subtly different meanings, and a caller could set both and get a confusing combination. Keeping one threshold and choosing what it counts keeps the setting's meaning in one place and leaves the OfferOrganizer getters and setters for the threshold untouched.

The real change is in organize. The current pipeline is fixed: checkThreshold, removeNonMatches, sort, trimToLimit, checkMinimum. With the new field, the first two steps swap places depending on the basis. For SOURCE, checkThreshold runs on the full copy and then removeNonMatches runs, as today. For MATCHES, removeNonMatches runs first and checkThreshold runs on the filtered list. Everything from sort onward stays identical, including the reassignment from trimToLimit, which may return a subList view.

Because the MATCHES check still comes before sorting and trimming, the limit never lowers the count the threshold sees. That difference is what makes it useful next to the minimum. I keep calling the existing protected checkThreshold and removeNonMatches rather than inlining a new comparison. A subclass that overrides either stage keeps working, and its override still runs exactly once per organize call on a non-null source. Besides the order, the difference is what list checkThreshold receives under MATCHES, so I document that on checkThreshold itself.

Take the existing example under the new lines: threshold 5, 8 source offers, 2 matches, minimum 0, limit at its default. With SOURCE, checkThreshold sees 8, which is not below 5, so nothing is cleared. removeNonMatches leaves 2, and the result holds the 2 matches, the same as now. With MATCHES, removeNonMatches leaves 2, checkThreshold sees 2, which is below 5, so the list is cleared and the result is empty.

A second example shows the interaction with trimming: threshold 3, 10 source offers, 4 matches, limit 2, minimum 0. Under MATCHES the threshold sees 4, which is not below 3. Sorting happens, trimToLimit cuts to 2, and the result holds 2 offers. If the caller had tried to get the same effect with a minimum of 3, checkMinimum would see only 2 after trimming and clear everything. That is why the minimum cannot stand in for this.

Edge cases. A threshold of 0 never clears under either basis, because size is never below 0, so the default numbers still leave the list alone. A null source still returns a new empty list, because the branch lives inside the existing null check. An empty source gives an empty result under both bases. When the classifier rejects nothing, both bases see the same count and behave identically. The basis does nothing to the minimum check, which stays last and still counts the final list.

Several comments become false or incomplete and have to change. The file header describes the pipeline as starting with "clear all if the source is smaller than the threshold". That is now only the default, so I reword it to describe the threshold check and both positions it can take. I also add the basis to what is set after construction. The inline comment in organize with the 5/8/2 example moves into the SOURCE branch, and the MATCHES branch gets a matching comment with the same numbers and its different outcome. setThreshold gains a short javadoc saying that which offers count depends on the basis. removeNonMatches and checkThreshold get javadoc noting that their order relative to each other now depends on the basis, since a subclass author overriding either one needs to know that.

I keep the getter and setter for the basis on the class, not on the OfferOrganizer interface. Adding abstract methods to the interface would break every other implementation. OfferOrganizerFactory already constructs the concrete type, so it can call the setter where it sets the numbers once a gallery wants the new behaviour. ShuffledCategoryOfferOrganizer inherits both without any change, and its trimToLimit override still runs after the threshold in both orders.

A test should pin down several things. The default basis is SOURCE, and the 5/8/2 case keeps the 2 matches. With MATCHES, the same case gives an empty list. With MATCHES, the threshold counts matches before trimming: the 3/10/4/limit-2 case yields 2 offers. Setting null restores SOURCE. The caller's source list is never modified under either basis. A further test with a subclass that records the size checkThreshold receives would confirm it sees 8 under SOURCE and 2 under MATCHES.

@@ -1,10 +1,13 @@
 /*
  * Filters, orders and sizes one category's offers for a gallery. organize works on a copy of the
- * source list and runs a fixed pipeline: clear all if the source is smaller than the threshold,
- * drop the offers the classifier rejects, sort with the comparator, cut to the limit, then clear
- * all if fewer than the minimum remain. The classifier is chosen once, from the category, at
- * construction. The numbers and the comparator are set afterwards, usually by
- * OfferOrganizerFactory. The protected steps let a subclass replace a single stage.
+ * source list and runs a fixed pipeline: drop the offers the classifier rejects, sort with the
+ * comparator, cut to the limit, then clear all if fewer than the minimum remain. A threshold check
+ * clears everything when fewer offers than the threshold are counted. With the default SOURCE
+ * threshold basis it runs before the drop and counts the whole source; with the MATCHES basis it
+ * runs right after the drop and counts only the matches, before any sorting or trimming. The
+ * classifier is chosen once, from the category, at construction. The numbers, the threshold basis
+ * and the comparator are set afterwards, usually by OfferOrganizerFactory. The protected steps let
+ * a subclass replace a single stage.
  */
 package com.welraro.android.view.offer.gallery.organize;
 
@@ -21,6 +24,23 @@
 
 public class CategoryOfferOrganizer implements OfferOrganizer {
 
+    /**
+     * Which offers the threshold is compared against.
+     */
+    public enum ThresholdBasis {
+        /**
+         * Every source offer counts, whether or not the classifier accepts it. This is the
+         * default, so a gallery is kept whenever the whole source is large enough.
+         */
+        SOURCE,
+        /**
+         * Only the offers the classifier accepts count, so a category with few matches in a
+         * large source is cleared. They are counted before trimming, so the limit never lowers
+         * the count.
+         */
+        MATCHES
+    }
+
     private final OfferClassifier offerClassifier;
 
     /**
@@ -34,6 +54,11 @@
      * When null, organize keeps the filtered offers in source order.
      */
     private Comparator<Offer> comparator;
+    /**
+     * SOURCE counts every source offer against the threshold; MATCHES counts only the offers the
+     * classifier accepts. Never null.
+     */
+    private ThresholdBasis thresholdBasis = ThresholdBasis.SOURCE;
 
     public CategoryOfferOrganizer(final OfferCategory offerCategory) {
         offerClassifier = new OfferClassifierFactory().create(offerCategory);
@@ -64,6 +89,10 @@
         return threshold;
     }
 
+    /**
+     * Sets how many offers must be counted for the gallery to show at all. Which offers count
+     * depends on the threshold basis; by default every source offer does.
+     */
     @Override
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -77,6 +106,21 @@
     @Override
     public void setComparator(Comparator<Offer> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Returns which offers the threshold counts; SOURCE unless setThresholdBasis chose otherwise.
+     */
+    public ThresholdBasis getThresholdBasis() {
+        return thresholdBasis;
+    }
+
+    /**
+     * Chooses which offers the threshold counts. Passing null restores the default, SOURCE, so
+     * the threshold again counts every source offer.
+     */
+    public void setThresholdBasis(ThresholdBasis thresholdBasis) {
+        this.thresholdBasis = thresholdBasis != null ? thresholdBasis : ThresholdBasis.SOURCE;
     }
 
     public List<Offer> organize(List<Offer> sourceOffers) {
@@ -86,11 +130,19 @@
             // Copying leaves the caller's list intact; a null source returns a new empty list.
             organizedOffers.addAll(sourceOffers);
 
-            // The threshold runs before filtering, so it counts every source offer, not just the
-            // matches. Example: a threshold of 5 with 8 source offers, of which 2 match, keeps the
-            // 2.
-            checkThreshold(organizedOffers);
-            removeNonMatches(organizedOffers);
+            if (thresholdBasis == ThresholdBasis.SOURCE) {
+                // The threshold runs before filtering, so it counts every source offer, not just
+                // the matches. Example: a threshold of 5 with 8 source offers, of which 2 match,
+                // keeps the 2.
+                checkThreshold(organizedOffers);
+                removeNonMatches(organizedOffers);
+            } else {
+                // The threshold runs after filtering but before trimming, so it counts only the
+                // matches. Example: a threshold of 5 with 8 source offers, of which 2 match, gives
+                // an empty result.
+                removeNonMatches(organizedOffers);
+                checkThreshold(organizedOffers);
+            }
             sort(organizedOffers);
             // Reassigned because trimming may return a subList view rather than the same list.
             organizedOffers = trimToLimit(organizedOffers);
@@ -106,6 +158,10 @@
         //Do nothing here.
     }
 
+    /**
+     * Drops the offers the classifier rejects. organize calls this after checkThreshold for
+     * ThresholdBasis.SOURCE and before it for ThresholdBasis.MATCHES.
+     */
     protected void removeNonMatches(List<Offer> organizedOffers) {
         for (Iterator<Offer> iter = organizedOffers.iterator(); iter.hasNext();) {
             Offer offer = iter.next();
@@ -115,6 +171,10 @@
         }
     }
 
+    /**
+     * Clears the list when it holds fewer offers than the threshold. An override receives every
+     * source offer for ThresholdBasis.SOURCE and only the matches for ThresholdBasis.MATCHES.
+     */
     protected void checkThreshold(List<Offer> organizedOffers) {
         if (organizedOffers.size() < threshold) {
             organizedOffers.clear();
